The start-up tests leave two gaps around the privacy agreement. Without an agreement, Sentry and the notification channels are checked only before the main activity opens, so an activity that switched them on too early would go unnoticed, and early push registration is never ruled out. The tests also only ever store the agreement as given, never as refused. Make it possible to start the app with either stored answer, check that a stored refusal starts nothing, and check that nothing starts while the activity is open and Dart has not reported the agreement. Keep every existing check.

The test for a start without agreement checks that Sentry is disabled and the channel set is empty, and only then calls startMain(). The result of that call goes straight into dartCall with "privacy_agreement" in the same expression. The comment above it promises that Sentry stays off and no channels exist until Dart reports the agreement, but the checks stop one step short of that promise. Between the activity opening and the message from Dart there is a whole stage that nothing looks at.

A concrete case shows the hole. Suppose the activity enables Sentry while it is being set up. Under the present lines, Sentry.isEnabled() is false at the top, the activity then turns it on, the call follows, and the later checks want Sentry on anyway, so the test passes. If I keep the executor in a local and repeat the checks before calling dartCall, the same faulty activity gives true where false is required, and the test fails at the stage where the fault sits.

Push registration has a similar blind spot. The log text "register onSuccess" is looked for only after the agreement, so a registration that ran too early satisfies that search just as well as one that ran at the right moment. The message stays in the captured log, and a positive search cannot tell when it arrived. Requiring its absence beforehand settles the order, so I want that alongside the Sentry and channel checks, both before and after the activity opens.

The second gap is the stored flag. The test for a start with agreement writes "flutter.KEY_PRIVACY_AGREEMENT" as true and runs onCreate again. The other start-up test writes no flag. That covers absent and true, but not false. If the start code asked only whether the key exists, absent would give no start and true would give a start, and both tests would be content. With false stored, that mistake would create both channels for somebody who has refused, and an empty channel set is exactly what the new case demands. The app probably reads the value properly today, so I expect the new case to hold without any change to the app itself.

To get there I want the store-and-restart step to take the answer as a parameter. It already consists of a preferences write, a call to onCreate and an idle of the main looper, and the order matters, because commit() has to finish before onCreate reads the flag. Copying those lines with false in place of true would work, but the comment explaining the prefix and the synchronous write would then be duplicated or live in only one of two places. One private helper keeps the step and its explanation together, and the existing agreement test passes true and does what it did before.

The "nothing has started" condition is needed four times, twice in each test that lacks an agreement, so it deserves a helper as well. It has to hold all three facts: Sentry disabled, channels empty, no successful registration logged. I considered adding an agreement option to startMain, but that function is top level and concerns the activity, whereas the stored flag matters when the application starts. Keeping both helpers private to the class also avoids adding names that other tests in the package could clash with.

One edge is what the refusal test should do at the end. It could go on to send the agreement from Dart, but the test without a stored flag already covers that transition, and repeating it would add length more than protection. It is enough to restart with false, check, open the activity, and check again. The second check matters because the activity may well read the flag on its own, separately from the application.

Nothing existing should become weaker. The opening checks keep both of their conditions and gain the log condition, the config call still uses the same channel and method name, and the checks that follow it are left as they are. The event filtering checks still run after a start with the agreement stored as true. The comment about the config channel needs rewording, since the call it describes no longer sits directly beneath it.

@@ -67,6 +67,23 @@
      */
     private val pushChannels = setOf("com.galnetra.rongmei.notification", "com.galnetra.rongmei.rtc")
 
+    /** Stores the user's answer to the privacy agreement, then starts the app again. */
+    private fun restartWithAgreement(given: Boolean) {
+        // commit() writes synchronously, so the flag is stored before onCreate reads it; the key
+        // carries the "flutter." prefix used by Flutter's shared_preferences.
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("flutter.KEY_PRIVACY_AGREEMENT", given).commit()
+        app.onCreate() // the next start of the app
+        idleMain()
+    }
+
+    /** Checks what must hold for as long as the agreement has not been given. */
+    private fun assertNothingStarted() {
+        assertFalse(Sentry.isEnabled())
+        assertTrue(channels.isEmpty())
+        assertFalse(logged("pushPlugin", "register onSuccess"))
+    }
+
     @Before fun setUp() = resetPushStatics()
     /**
      * Sentry state is process-wide, so a test that enabled it must close it.
@@ -75,12 +92,15 @@
 
     @Test
     fun startWithoutAgreementWaitsForTheConfigChannel() {
-        assertFalse(Sentry.isEnabled())
-        assertTrue(channels.isEmpty())
+        assertNothingStarted()
 
         // Until Dart reports the agreement on configChannel, Sentry stays off and no channels
-        // exist; this call turns both on and registers for push.
-        val reply = startMain().dartCall("com.galnetra.rongmei/configChannel", "privacy_agreement")
+        // exist, even with the activity open.
+        val dart = startMain()
+        assertNothingStarted()
+
+        // This call turns both on and registers for push.
+        val reply = dart.dartCall("com.galnetra.rongmei/configChannel", "privacy_agreement")
         idleMain()
         assertEquals("success", reply.status)
         assertTrue(Sentry.isEnabled())
@@ -90,18 +110,23 @@
 
     @Test
     fun startWithAgreementRunsConfigAndSentryDropsDebugEvents() {
-        // commit() writes synchronously, so the flag is stored before onCreate reads it; the key
-        // carries the "flutter." prefix used by Flutter's shared_preferences.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.KEY_PRIVACY_AGREEMENT", true).commit()
-        app.onCreate() // the next start of the app
-        idleMain()
+        restartWithAgreement(true)
         assertEquals(pushChannels, channels)
         assertTrue(logged("pushPlugin", "register onSuccess"))
         // EMPTY_ID means the event was dropped: DEBUG events are filtered out, while ERROR events
         // get a real id.
         assertEquals(SentryId.EMPTY_ID, Sentry.captureEvent(SentryEvent().apply { level = SentryLevel.DEBUG }))
         assertNotEquals(SentryId.EMPTY_ID, Sentry.captureEvent(SentryEvent().apply { level = SentryLevel.ERROR }))
+    }
+
+    @Test
+    fun storedRefusalIsNotTakenForAnAgreement() {
+        // The stored flag counts by its value: false must act like no flag at all, both when the
+        // app starts and when the activity opens.
+        restartWithAgreement(false)
+        assertNothingStarted()
+        startMain()
+        assertNothingStarted()
     }
 
     @Test
